When t_bill_repair_stage already exists with an outdated layout, nothing in the schema class can put it right. createTables uses IF NOT EXISTS and leaves the old table alone, while validateSchema only reports the mismatch as a failure. Callers need a way to check that one table on a given connection and, only if its structure differs from the expected one, have it replaced by an empty table with the right columns and indexes. They must be told whether that happened, because staged rows are lost. Existing creation and validation must behave as they do now.

createTables sends its statements for t_bill_repair_stage as one CREATE TABLE IF NOT EXISTS and two CREATE INDEX IF NOT EXISTS calls. That is right for a fresh database, and it is harmless when the table is already correct. It does nothing for a table that exists with other columns, and the comment at the top of the method says so: such a table is left as it is. validateSchema then finds the difference, but its only answer is a ps2 with a message and false.

For most tables that is the only safe answer, since replacing a table means losing its rows. t_bill_repair_stage is probably different. Its name and its column list, which repeats t_bill's sixteen columns, suggest a working copy that a repair fills and then empties. I infer that from the name and the layout, so whoever calls the new operation still has to confirm that staged rows can be thrown away. For that reason I make it a separate, explicit call and do not build it into validateSchema.

The operation is a new method, ensureBillRepairStage, which takes a connection and returns a Boolean. It compares the expected description with what s11.W returns for t_bill_repair_stage. If they are equal, it returns false and sends no statement to vy0.w. If they differ, it drops the table, runs the same three creation statements that createTables uses, and returns true. The result matters to the caller, because true means that any rows staged before the call are gone.

Take a table that was created without the budgetType column. Today createTables skips it because the name exists, and both index statements succeed because billId and billTime are present. validateSchema expects budgetType as an INTEGER that is NOT NULL with default "0", finds no such column, and reports failure. Running createTables again changes nothing. With ensureBillRepairStage, the comparison fails, the old table is dropped, the sixteen-column table and its two indexes are created, and the method returns true.

Now take a table that has the right structure and holds three staged rows. createTables leaves it alone today and still does. ensureBillRepairStage finds the two descriptions equal, returns false and never reaches the DROP statement, so the three rows stay. This is the case that makes the comparison necessary: an unconditional drop and create would be shorter, but it would throw away good staged rows on every call.

I considered ALTER TABLE ADD COLUMN, which would keep the rows. It only helps when a column is missing. It does not correct a wrong type, wrong nullability or an extra column, and each kind of drift would need its own statement. Rows written under an unknown older layout are also doubtful input for a repair. Dropping and recreating handles every kind of mismatch in the same way and leads to exactly the layout that createTables produces.

The new method needs both halves of this table's definition: the DDL and the expected description. Writing them out again would add a third place to keep in step, in a file whose header already warns that the two existing forms are linked only by being copied. So I move the DDL into a private createBillRepairStage in the companion object and the description into a private expectedBillRepairStage. createTables and validateSchema each call the one they need, and the new method calls both.

I do not go further and let t_bill and t_bill_repair_stage share one column definition, although their columns are the same. The two tables have different indexes, and merging them would change how t_bill is declared, which this task does not need. The comment that asks for a column change in t_bill to be copied moves along with the DDL. I reword it to name the places where the copies now live.

createTables must keep sending the same text in the same order. The call to createBillRepairStage stands exactly where the three statements stand now, after the unique watermark index and before t_asset, and the SQL strings are carried over character for character. The description is carried over in the same way, with the same sixteen gb3 entries and two ib3 entries, so the comparison in validateSchema gives the same answer for any given table.

One DROP statement is enough, because SQLite removes a table's indexes together with the table. Both index names are therefore free again when the CREATE INDEX statements run, and an index of the right name on the wrong columns cannot survive. The table uses AUTOINCREMENT, and dropping it also clears its counter, so ids in the new table start again at 1. That is harmless unless other code remembers staging ids between runs, which still has to be checked.

A table that does not exist at all should also come out right. The DROP uses IF EXISTS, so it has no effect there, and the creation statements then build the table. This relies on s11.W returning a description that differs from the expected one when the table is absent, instead of throwing, which is probably so but has to be confirmed. The same path covers a run that was interrupted between the DROP and the CREATE, because the next call creates the table.

The comparison covers indexes as well as columns. A table with correct columns but without the index on billTime therefore counts as different and is rebuilt empty, even though a lone CREATE INDEX would have been enough. A caller who wants to avoid that can run createTables first, since it already adds a missing index by name. I keep the single rule because it matches what validateSchema accepts. The drop and the creation are separate statements, so a caller who needs them to succeed or fail together should run the method inside a transaction.

Compatibility is simple. The signatures of createTables and validateSchema stay the same, and so does the constructor; I know that AppDatabase_Impl builds the class with new DatabaseSchema(this) and that ComponentFactory keeps the result of createSchema in a variable of this type. I declare the new method suspend, like validateSchema, because both call s11.W. The header comment needs a sentence about the new method, and the comment on existing tables needs to mention the one exception.

Tests should run against a real SQLite database. The first creates the schema, inserts a row into t_bill_repair_stage, and checks that the method returns false and the row is still there. The second creates that table without budgetType and expects true, an empty table, and a successful validateSchema when the other tables are correct. It should then call the method again and expect false, which pins the agreement between the DDL and the description. A row in t_bill should survive all of this.

@@ -2,10 +2,12 @@
  * Declares an eleven-table schema in two forms that must agree. createTables sends CREATE TABLE
  * and CREATE INDEX statements one at a time to vy0.w on the given connection, then writes one
  * identity row into room_master_table. validateSchema builds an expected jb3 description for each
- * table and compares it with what s11.W returns for the same connection and table name. The two
- * methods share no state: the column lists, nullability, defaults and indexes written out in each
- * are the only link, so a change to one must be copied to the other. Validation visits the tables
- * in creation order, stops at the first mismatch and returns a ps2 holding a message and false.
+ * table and compares it with what s11.W returns for the same connection and table name. The DDL
+ * and the expected descriptions share no state: the column lists, nullability, defaults and
+ * indexes written out in each are the only link, so a change to one must be copied to the other.
+ * Validation visits the tables in creation order, stops at the first mismatch and returns a ps2
+ * holding a message and false. ensureBillRepairStage makes the same comparison for
+ * t_bill_repair_stage alone and, on a mismatch, drops and recreates that table.
  */
 package unnamed
 
@@ -14,6 +16,19 @@
 class DatabaseSchema(@JvmField val database: AppDatabase_Impl) {
 
     companion object {
+        /**
+         * 创建 t_bill_repair_stage 表及其索引，供 createTables 与 ensureBillRepairStage 共用。
+         */
+        private fun createBillRepairStage(connection: SQLiteConnection) {
+            // t_bill_repair_stage repeats t_bill's sixteen columns with identical types,
+            // nullability and defaults, so a row's columns map one to one between the two tables.
+            // It indexes only billId and billTime. A column change to t_bill has to be copied
+            // here, into the t_bill block of validateSchema and into expectedBillRepairStage.
+            vy0.w(connection, "CREATE TABLE IF NOT EXISTS `t_bill_repair_stage` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `billId` TEXT NOT NULL, `userId` TEXT NOT NULL, `ledgerId` TEXT NOT NULL, `classifyId` TEXT NOT NULL, `billType` INTEGER NOT NULL, `billMoney` INTEGER NOT NULL, `billTime` TEXT NOT NULL, `remark` TEXT, `updateTime` TEXT NOT NULL, `extra` TEXT, `assetId` TEXT, `groupId` TEXT, `groupRole` INTEGER NOT NULL DEFAULT 0, `flowType` INTEGER NOT NULL DEFAULT 0, `budgetType` INTEGER NOT NULL DEFAULT 0)")
+            vy0.w(connection, "CREATE INDEX IF NOT EXISTS `index_t_bill_repair_stage_billId` ON `t_bill_repair_stage` (`billId`)")
+            vy0.w(connection, "CREATE INDEX IF NOT EXISTS `index_t_bill_repair_stage_billTime` ON `t_bill_repair_stage` (`billTime`)")
+        }
+
         /**
          * 创建全部数据表与索引，并建立 room_master_table 写入 identity_hash。
          */
@@ -21,7 +36,8 @@
         fun createTables(connection: SQLiteConnection) {
             // Every table and index statement uses IF NOT EXISTS, so running the sequence again on
             // a connection that already has these objects adds nothing and raises no
-            // duplicate-object error. An existing table with different columns is left as it is.
+            // duplicate-object error. An existing table with different columns is left as it is;
+            // only ensureBillRepairStage replaces one, and only t_bill_repair_stage.
             // In SQLite, id INTEGER PRIMARY KEY AUTOINCREMENT makes id the rowid and stops ids of
             // deleted rows from being reused.
             vy0.w(connection, "CREATE TABLE IF NOT EXISTS `t_user` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `nickName` TEXT NOT NULL, `mailbox` TEXT NOT NULL, `registerDate` TEXT NOT NULL, `updateTime` TEXT)")
@@ -60,13 +76,9 @@
             // INSERT for the same pair fails with a constraint error, so moving a watermark means
             // updating or replacing the existing row.
             vy0.w(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `index_t_bill_sync_watermark_ledgerId_month` ON `t_bill_sync_watermark` (`ledgerId`, `month`)")
-            // t_bill_repair_stage repeats t_bill's sixteen columns with identical types,
-            // nullability and defaults, so a row's columns map one to one between the two tables.
-            // It indexes only billId and billTime. A column change to t_bill has to be copied here
-            // and into both validation blocks.
-            vy0.w(connection, "CREATE TABLE IF NOT EXISTS `t_bill_repair_stage` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `billId` TEXT NOT NULL, `userId` TEXT NOT NULL, `ledgerId` TEXT NOT NULL, `classifyId` TEXT NOT NULL, `billType` INTEGER NOT NULL, `billMoney` INTEGER NOT NULL, `billTime` TEXT NOT NULL, `remark` TEXT, `updateTime` TEXT NOT NULL, `extra` TEXT, `assetId` TEXT, `groupId` TEXT, `groupRole` INTEGER NOT NULL DEFAULT 0, `flowType` INTEGER NOT NULL DEFAULT 0, `budgetType` INTEGER NOT NULL DEFAULT 0)")
-            vy0.w(connection, "CREATE INDEX IF NOT EXISTS `index_t_bill_repair_stage_billId` ON `t_bill_repair_stage` (`billId`)")
-            vy0.w(connection, "CREATE INDEX IF NOT EXISTS `index_t_bill_repair_stage_billTime` ON `t_bill_repair_stage` (`billTime`)")
+            // The statements for t_bill_repair_stage sit in their own function because
+            // ensureBillRepairStage runs them as well.
+            createBillRepairStage(connection)
             // Unlike t_user, t_ledger and t_classify, t_asset declares updateTime NOT NULL, and
             // its validation entry accordingly passes true.
             vy0.w(connection, "CREATE TABLE IF NOT EXISTS `t_asset` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `assetId` TEXT NOT NULL, `userId` TEXT NOT NULL, `assetType` INTEGER NOT NULL, `assetName` TEXT NOT NULL, `iconFormat` INTEGER NOT NULL, `iconKey` TEXT NOT NULL, `iconColor` TEXT NOT NULL, `assetOrder` INTEGER NOT NULL, `assetCreateTime` TEXT NOT NULL, `updateTime` TEXT NOT NULL)")
@@ -289,35 +301,9 @@
 
         // ======================== t_bill_repair_stage ========================
         run {
-            // Column map identical to the t_bill block, but with only the two indexes
-            // t_bill_repair_stage actually has. Editing one block without the other lets the two
-            // descriptions drift apart.
-            val expected = jb3(
-                "t_bill_repair_stage",
-                mapOf(
-                    "id" to gb3("id", "INTEGER", true, 1, null, 1),
-                    "billId" to gb3("billId", "TEXT", true, 0, null, 1),
-                    "userId" to gb3("userId", "TEXT", true, 0, null, 1),
-                    "ledgerId" to gb3("ledgerId", "TEXT", true, 0, null, 1),
-                    "classifyId" to gb3("classifyId", "TEXT", true, 0, null, 1),
-                    "billType" to gb3("billType", "INTEGER", true, 0, null, 1),
-                    "billMoney" to gb3("billMoney", "INTEGER", true, 0, null, 1),
-                    "billTime" to gb3("billTime", "TEXT", true, 0, null, 1),
-                    "remark" to gb3("remark", "TEXT", false, 0, null, 1),
-                    "updateTime" to gb3("updateTime", "TEXT", true, 0, null, 1),
-                    "extra" to gb3("extra", "TEXT", false, 0, null, 1),
-                    "assetId" to gb3("assetId", "TEXT", false, 0, null, 1),
-                    "groupId" to gb3("groupId", "TEXT", false, 0, null, 1),
-                    "groupRole" to gb3("groupRole", "INTEGER", true, 0, "0", 1),
-                    "flowType" to gb3("flowType", "INTEGER", true, 0, "0", 1),
-                    "budgetType" to gb3("budgetType", "INTEGER", true, 0, "0", 1)
-                ),
-                setOf(),
-                setOf(
-                    ib3("index_t_bill_repair_stage_billId", false, listOf("billId"), listOf("ASC")),
-                    ib3("index_t_bill_repair_stage_billTime", false, listOf("billTime"), listOf("ASC"))
-                )
-            )
+            // The description is shared with ensureBillRepairStage, so both accept exactly the
+            // same table.
+            val expected = expectedBillRepairStage()
             // Same lookup as for the other tables, keyed by this table's name.
             val actual = s11.W(connection, "t_bill_repair_stage")
             if (expected != actual) {
@@ -433,4 +419,52 @@
         // with true.
         return ps2(null, true)
     }
+
+    /**
+     * 单独检查 t_bill_repair_stage，结构不一致时删除并重建；发生重建（原有数据丢失）时返回 true。
+     */
+    suspend fun ensureBillRepairStage(connection: SQLiteConnection): Boolean {
+        val expected = expectedBillRepairStage()
+        val actual = s11.W(connection, "t_bill_repair_stage")
+        if (expected == actual) {
+            return false
+        }
+        // Dropping the table also drops its indexes, so the IF NOT EXISTS statements that follow
+        // cannot keep an index with the right name on the wrong columns.
+        vy0.w(connection, "DROP TABLE IF EXISTS `t_bill_repair_stage`")
+        createBillRepairStage(connection)
+        return true
+    }
+
+    // Column map identical to the t_bill block in validateSchema, but with only the two indexes
+    // t_bill_repair_stage actually has. Editing one without the other lets the two descriptions
+    // drift apart.
+    private fun expectedBillRepairStage(): jb3 {
+        return jb3(
+            "t_bill_repair_stage",
+            mapOf(
+                "id" to gb3("id", "INTEGER", true, 1, null, 1),
+                "billId" to gb3("billId", "TEXT", true, 0, null, 1),
+                "userId" to gb3("userId", "TEXT", true, 0, null, 1),
+                "ledgerId" to gb3("ledgerId", "TEXT", true, 0, null, 1),
+                "classifyId" to gb3("classifyId", "TEXT", true, 0, null, 1),
+                "billType" to gb3("billType", "INTEGER", true, 0, null, 1),
+                "billMoney" to gb3("billMoney", "INTEGER", true, 0, null, 1),
+                "billTime" to gb3("billTime", "TEXT", true, 0, null, 1),
+                "remark" to gb3("remark", "TEXT", false, 0, null, 1),
+                "updateTime" to gb3("updateTime", "TEXT", true, 0, null, 1),
+                "extra" to gb3("extra", "TEXT", false, 0, null, 1),
+                "assetId" to gb3("assetId", "TEXT", false, 0, null, 1),
+                "groupId" to gb3("groupId", "TEXT", false, 0, null, 1),
+                "groupRole" to gb3("groupRole", "INTEGER", true, 0, "0", 1),
+                "flowType" to gb3("flowType", "INTEGER", true, 0, "0", 1),
+                "budgetType" to gb3("budgetType", "INTEGER", true, 0, "0", 1)
+            ),
+            setOf(),
+            setOf(
+                ib3("index_t_bill_repair_stage_billId", false, listOf("billId"), listOf("ASC")),
+                ib3("index_t_bill_repair_stage_billTime", false, listOf("billTime"), listOf("ASC"))
+            )
+        )
+    }
 }
